An ad view only knows it is on screen when its owner calls didAppear() and didDisappear() at exactly the right moments. Any owner that forgets a call, or reports the view visible while it has been scrolled mostly off screen, records wrong impression durations. There is no way to let the view watch its own on-screen area.

Owners should be able to opt into automatic tracking through setAutomaticVisibilityTracking. With it on, the view reports itself visible once a minimum share of its area is on screen, half by default, and hidden again when the share drops below that. Manual reporting must keep working unchanged for owners who do not opt in.

Today, visibility in this class comes entirely from outside. didAppear() sets mAdViewVisible, starts mAdImpressionStart and runs the appear callbacks. didDisappear() posts the impression and clears the flag. The only automatic paths are the window-detach handling in onDetachedFromWindow and the application lifecycle callbacks, which replay didDisappear() on background and didAppear() on foreground. Those replays only happen for views built with an Activity context.

The page views and RichieAdView each call these methods from their own logic. The javadoc on didAppear() says it "must" be called from onResume and whenever the view becomes visible, so every owner has to reimplement viewability. The class itself does nothing to check how much of the ad is really on screen.

I want an opt-in mode in which the view measures itself and drives didAppear() and didDisappear() on its own. I keep both methods as the single place where state changes. That way impressions, the web view notifications, the appear and disappear callbacks and mAdViewShown all behave exactly as they do now. The new code only decides when to call them.

An alternative the code suggests is to hook only onWindowVisibilityChanged or the attach and detach callbacks. Those cover windows being hidden but not scrolling inside a pager or list, which is the common case for these ads. So I also listen on the ViewTreeObserver for global layout and scroll changes. The measurement is getGlobalVisibleRect against getWidth() and getHeight(). It counts as 0 when there is no window token, the window is not VISIBLE, the view is not shown, or the view has no size.

The threshold is a fraction of the area, defaulting to DEFAULT_MIN_VISIBLE_FRACTION of 0.5f. Owners can pass their own value through a two-argument overload. The value must lie in (0, 1]; anything else, including NaN, is logged as an error and ignored. NaN gets an explicit check because a comparison against it would silently make the view never visible.

For example, take a 1000 by 500 view whose visible rect is 1000 by 200. That gives 200000 / 500000 = 0.4, which is below 0.5, so nothing happens. After a scroll leaves 1000 by 300 visible, the share is 0.6 and didAppear() runs. Scrolling back to 0.4 calls didDisappear(), which posts the impression for the span in between. Under the present lines the same scrolling does nothing unless the owner calls these methods.

The listeners are registered only while attached. onAttachedToWindow starts them and runs a check, and onDetachedFromWindow stops them right after super. I keep the observer I registered on in mTrackedViewTreeObserver. Removing listeners from an observer that is no longer alive throws, so in that case I fall back to getViewTreeObserver(). Starting is a no-op without a window token or when already registered, so enabling tracking on a detached view simply waits for the attach.

onWindowVisibilityChanged needs care. When the new value is not VISIBLE, I call didDisappear() directly instead of measuring. During detach, getWindowVisibility() can still report the old value, and a measurement could then wrongly say the view is visible. Calling didDisappear() there also means the existing detach branch finds mAdViewVisible false and does not post a second impression. The disappear callbacks now run for tracked views that leave with their window, which is the more accurate outcome. When the new value is VISIBLE, the normal check runs.

The background interplay also matters. onAppToBackground is untouched: if the view is visible it calls didDisappear() and sets mAdViewVisibleButInBackground. While that flag is set, the automatic check does nothing, so a layout pass in background cannot re-show the ad. If the window-visibility callback arrives first and hides the view, the flag is never set, and the foreground is handled by the window becoming VISIBLE again.

onAppToForeground now clears the flag first. With tracking on, it re-measures instead of blindly calling didAppear(), so a view that is no longer on screen is not counted. With tracking off it calls didAppear() exactly when the flag was set, as before. didAppear() does not read that flag, so the reordering changes nothing for manual owners. Tracking also works for views built without an Activity context, because it relies on window visibility rather than the lifecycle helpers.

Configuration order needs thought. The check skips quietly while mAd is null, so enabling tracking before configure() does not spam the "not configured" error. I deliberately do not measure inside configure(). The slot overload calls registerAdViewWithSlotAd only after the inner configure() returns, and an immediate didAppear() would probably run before the manager has added its appear callbacks for that slot. The first real check comes from the layout pass triggered when loadAdView adds the content view, which happens after both registrations.

Other parts have to change too. dispose() must stop the listeners and clear the tracking flag before the lifecycle helpers are torn down, so that a late scroll callback never reaches a disposed view. The field comment on mAdViewVisibleButInBackground and the javadocs of didAppear() and didDisappear() say that the owner must call them, and that the foreground callback calls didAppear() again. Those comments get a sentence each pointing to the automatic mode.

Turning tracking off stops the listeners but leaves mAdViewVisible as it is, because the owner takes over from the current state. Turning it on runs a check at once, so a view already marked visible by hand but off screen is corrected straight away.

Tests should cover several cases. Enabling before configure() calls nothing. A share of 0.4 against the default stays hidden, and 0.6 calls didAppear() exactly once. Repeated scroll events at the same share cause no further calls. A window change to GONE posts one impression and the following detach posts none. A foreground with tracking on and the view off screen does not call didAppear(). Out-of-range fractions are rejected with the previous threshold kept, and dispose() leaves no listeners on the observer.

@@ -13,10 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Process;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -79,9 +81,41 @@
     public boolean mAdViewVisible;
     /**
      * Set when the app went to background while this view was visible, so that the foreground
-     * callback knows to call didAppear() again.
+     * callback knows to call didAppear() again, or to re-check the on-screen area when automatic
+     * visibility tracking is on. While it is set, automatic tracking makes no changes.
      */
     public boolean mAdViewVisibleButInBackground;
+
+    /**
+     * Share of this view's area that has to be on screen before automatic tracking marks it
+     * visible, unless another value is passed to setAutomaticVisibilityTracking().
+     */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+    /**
+     * When true, layout, scroll and window visibility changes call didAppear() and didDisappear()
+     * based on the on-screen share of this view.
+     */
+    public boolean mAutomaticVisibilityTracking;
+    public float mMinVisibleFraction = DEFAULT_MIN_VISIBLE_FRACTION;
+    /**
+     * Observer the tracking listeners are registered on; null while they are not registered.
+     */
+    public ViewTreeObserver mTrackedViewTreeObserver;
+    public final Rect mVisibleRect = new Rect();
+    public final ViewTreeObserver.OnGlobalLayoutListener mVisibilityLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAutomaticVisibility();
+                }
+            };
+    public final ViewTreeObserver.OnScrollChangedListener mVisibilityScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAutomaticVisibility();
+                }
+            };
     /**
      * Set once content is ready. It keeps onAdLoaded to one call per load and must be true before
      * an impression is posted.
@@ -233,6 +267,8 @@
             mNativeView.dispose();
             mNativeView = null;
         }
+        stopVisibilityListeners();
+        mAutomaticVisibilityTracking = false;
         if (mActivityLifecycleNotifier != null) {
             mActivityLifecycleNotifier.stopListeningForActivityLifecycleCallbacks();
             mActivityLifecycleNotifier = null;
@@ -275,6 +311,41 @@
      */
     public void addViewDidNotAppearCallback(Runnable runnable) {
         mViewDidNotAppearCallbacks.add(runnable);
+    }
+
+    /**
+     * Same as {@link #setAutomaticVisibilityTracking(boolean, float)} with
+     * {@link #DEFAULT_MIN_VISIBLE_FRACTION}.
+     */
+    public void setAutomaticVisibilityTracking(boolean enabled) {
+        setAutomaticVisibilityTracking(enabled, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    /**
+     * Let this view call {@link #didAppear()} and {@link #didDisappear()} by itself, based on the
+     * share of its area that is on screen. The view counts as visible once that share is at least
+     * minVisibleFraction, which must be above 0 and at most 1.
+     * <p>
+     * Disabling keeps the current visibility state; the caller is responsible for it from then on.
+     */
+    public void setAutomaticVisibilityTracking(boolean enabled, float minVisibleFraction) {
+        if (mDisposed) {
+            Log.error("Ad view has been disposed.");
+            return;
+        }
+        if (Float.isNaN(minVisibleFraction) || minVisibleFraction <= 0f || minVisibleFraction > 1f) {
+            Log.error("Minimum visible fraction must be above 0 and at most 1: " + minVisibleFraction);
+            return;
+        }
+
+        mMinVisibleFraction = minVisibleFraction;
+        mAutomaticVisibilityTracking = enabled;
+        if (enabled) {
+            startVisibilityListeners();
+            updateAutomaticVisibility();
+        } else {
+            stopVisibilityListeners();
+        }
     }
 
     /**
@@ -283,7 +354,8 @@
      * As soon as the ad view becomes invisible again, call {@link #didDisappear()}.
      * <p>
      * <b>Note: </b> This <b>must</b> be called when {@link android.app.Activity#onResume()} is
-     * called if it is visible, and when the view becomes visible afterwards.
+     * called if it is visible, and when the view becomes visible afterwards. While automatic
+     * visibility tracking is enabled, the view calls this by itself.
      */
     public void didAppear() {
         Log.debug("");
@@ -322,7 +394,8 @@
      * is going to the background, but only if it was actually visible.
      * <p>
      * <b>Note: </b>This has to be called when the view becomes invisible. Also it <b>must</b> be
-     * called when {@link android.app.Activity#onPause()} is called if it is visible.
+     * called when {@link android.app.Activity#onPause()} is called if it is visible. While
+     * automatic visibility tracking is enabled, the view calls this by itself.
      *
      * @see #dispose()
      */
@@ -355,8 +428,34 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mAutomaticVisibilityTracking && !mDisposed) {
+            startVisibilityListeners();
+            updateAutomaticVisibility();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            // getWindowVisibility() can still report the old value during detach, so the new
+            // value is applied directly.
+            if (mAutomaticVisibilityTracking && !mDisposed && mAd != null && mAdViewVisible) {
+                didDisappear();
+            }
+            return;
+        }
+        updateAutomaticVisibility();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopVisibilityListeners();
 
         if (mDisposed) {
             return;
@@ -738,6 +837,64 @@
         return "0";
     }
 
+    /**
+     * Calls didAppear() or didDisappear() when the on-screen share of this view crosses
+     * mMinVisibleFraction. Does nothing unless automatic tracking is on, the view is configured
+     * and not disposed, and the app is not in background after hiding this view.
+     */
+    private void updateAutomaticVisibility() {
+        if (!mAutomaticVisibilityTracking || mDisposed || mAd == null || mAdViewVisibleButInBackground) {
+            return;
+        }
+
+        boolean visible = getVisibleFraction() >= mMinVisibleFraction;
+        if (visible && !mAdViewVisible) {
+            didAppear();
+        } else if (!visible && mAdViewVisible) {
+            didDisappear();
+        }
+    }
+
+    /**
+     * Returns the share of this view's area that is on screen, from 0 to 1. A view without a
+     * window, in a hidden window, not shown or without size counts as 0.
+     */
+    private float getVisibleFraction() {
+        if (getWindowToken() == null || getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return 0f;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !getGlobalVisibleRect(mVisibleRect)) {
+            return 0f;
+        }
+
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea / (float) ((long) width * height);
+    }
+
+    private void startVisibilityListeners() {
+        if (mTrackedViewTreeObserver != null || getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mVisibilityLayoutListener);
+        observer.addOnScrollChangedListener(mVisibilityScrollListener);
+        mTrackedViewTreeObserver = observer;
+    }
+
+    private void stopVisibilityListeners() {
+        if (mTrackedViewTreeObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws on removal; the current one is used then.
+        ViewTreeObserver observer = mTrackedViewTreeObserver.isAlive()
+                ? mTrackedViewTreeObserver : getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mVisibilityLayoutListener);
+        observer.removeOnScrollChangedListener(mVisibilityScrollListener);
+        mTrackedViewTreeObserver = null;
+    }
+
     private ApplicationLifecycle createApplicationLifecycle(Context context)
     {
         if (context == null || !(context instanceof Activity)) {
@@ -752,12 +909,16 @@
         return new ApplicationLifecycle(application, new ApplicationLifecycle.Callbacks() {
             @Override
             public void onAppToForeground() {
-                // Only a view that was visible when the app went to background is shown again; the
-                // flag is cleared either way.
-                if (mAdViewVisibleButInBackground) {
+                // The flag is cleared either way. With automatic tracking the on-screen share
+                // decides; otherwise only a view that was visible when the app went to background
+                // is shown again.
+                boolean visibleBeforeBackground = mAdViewVisibleButInBackground;
+                mAdViewVisibleButInBackground = false;
+                if (mAutomaticVisibilityTracking) {
+                    updateAutomaticVisibility();
+                } else if (visibleBeforeBackground) {
                     didAppear();
                 }
-                mAdViewVisibleButInBackground = false;
             }
 
             @Override
